The language check in the mod's tests reports only the bare translation keys the English file lacks. When a key is missing, nothing says where it came from: the creative tab icon, a command or gain message, an ability, or a particular item's tooltip with shift up or down. The maintainer then has to guess or search the code. The failure should show, for each missing key, every place the test gathered it from, still sorted and listed once. The check itself must stay exactly as strict as it is today, and so must the guard on how many keys were gathered.

The first test in LangTest gathers every translation key the mod builds into one flat list, `built`. It starts with two fixed keys, the block and the effect. It adds the creative tab's display name, then the command keys and the gain keys. For each Ability field in Abilities it adds the name component's keys and the description key. Last it walks every item in the mod's namespace and adds the name and the tooltip lines built with shift up and with shift down. After that, every key the Language lacks goes into a TreeSet, and the test compares that set against an empty one.

The weakness is in what a failure says. assertEquals prints the set, so a failure reads like "expected: <[]> but was: <[commands.gearoftheancients.rename]>". For a command key the source is easy to guess. For a key that only turns up in one item's tooltip while shift is held, the message does not say which item or which shift state produced it. The list lost that information the moment each key went in as a bare string.

I want the failure to carry its origin, and I don't want to change what counts as a failure. Alongside `built` I keep a map from each key to the set of places it was gathered from. I choose a set of origins over just the first one because the same key can come from several places. A shared tooltip line is the likely case, and knowing every item that builds it tells me whether the fix belongs in the lang file or in one item's code. The origins sit in a TreeSet so they print in a stable order.

To keep every gathering site short, I add two small `record` helpers. One takes a single key string with an origin. The other takes a list of components, runs the existing `keys` walk over each one, and records every key it finds under the given origin. Both still append to `built`. So `built` ends up with exactly the same entries as today. Their order does not change either, because recording tooltip keys pass by pass visits the lines in the same order as walking the whole list at the end. The size guard `built.size() > 62 + 72 + 13` and the missing-key filter depend only on which entries are there, not their order, so both behave as before. The component helper takes `List<? extends Component>`. I don't know whether the tab's display name, the ability name or the item description is declared as Component or as a subtype like MutableComponent, and the wildcard lets the helper take a list of any Component subtype.

The item loop needs the most care. Today both shift passes call `m_7373_` on the same `tooltip` list, and that list starts with the item's description. I keep that exact sequence of calls, because an item's hover code might look at what the list already holds, and I don't want the test to build tooltips differently than it does now. I record the description under an origin naming the item and "name". Before each pass I note the list's size. After the pass I record only the new sublist under an origin that names the item's registry key and whether shift was up or down. The old `tooltip.forEach` at the end of the loop would now count every key twice, so it goes. `Screen.setShiftDown(false)` stays after the loop. The comment about both passes sharing one list still holds, but I reword it to say that each pass's lines are recorded under their own shift state.

For abilities, the origin uses `field.getName()`. The test already reflects over the fields, so the name is at hand, and it points straight at the constant in Abilities. The name and the description get separate origins ("... name", "... description"). The two fixed keys share the origin "fixed key", the tab icon gets "creative tab icon", and the command and gain loops use "command" and "gain". Those keys are literally listed in the test, so the short labels are enough.

The final check becomes a TreeMap from missing key to its origin set, filled from the same filter on `Language.m_128107_().m_6722_(key)`. A TreeMap sorts the keys and keeps each key once, just as the TreeSet did, so the comment above it only needs to add that every origin is listed too. Compared with an empty TreeMap, the assertion passes exactly when no key is missing, as before. On failure it prints the key together with its origins.

Two examples. Say the lang file lacks "commands.gearoftheancients.rename". Today the failure shows `[commands.gearoftheancients.rename]`. With the new lines it shows `{commands.gearoftheancients.rename=[command]}`. Now say some tooltip key is built only in the shift-down pass of the ancient sword. Today it appears as a bare key among the others. With the new lines its entry reads `[item gearoftheancients:ancient_sword tooltip, shift down]`, because the ResourceLocation prints in namespace:path form. That tells me at once to look at the sword's extended tooltip.

There are a few edge cases. A key built in both shift passes of one item gets two origins, which is right, since it really does come from both views. If `keys` found nothing in a pass, the sublist adds nothing. `origins.get(key)` can't be null for a missing key, because every key in `built` went in through `record`, which also fills the map. The lambda that fills `missing` only captures locals that are effectively final.

Beyond the body of the test, the imports need HashMap, Map, Set and TreeMap, while TreeSet stays because the origin sets use it. The header comment describing the test says it reports every key the language lacks in sorted order, and it should now also mention the origins. The second test, about generated weapon names, is unrelated and stays untouched. No production code changes.

A deliberate failure pins the new behaviour down. If I temporarily drop one command key from the lang file, the assertion message should name that key with `[command]`. If I drop an ability description, it should name the Abilities field. After restoring the file, the test passes as it did before, and the size guard still holds since `built` gathers the same entries.

@@ -2,7 +2,8 @@
  * Checks that every translation key the mod builds has an English entry. The first test gathers
  * keys from the creative tab icon, from fixed command and gain keys, from each ability's name and
  * description, and from each mod item's name and tooltip with shift both up and down. It then
- * reports, in sorted order, every key the language lacks. The second test draws generated names
+ * reports, in sorted order, every key the language lacks, together with every place it was
+ * gathered from, so a missing key can be traced back. The second test draws generated names
  * for one weapon until its English name appears.
  */
 package com.calrolix.gearoftheancients;
@@ -18,7 +19,11 @@
 import com.calrolix.gearoftheancients.util.ItemNameHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
@@ -45,25 +50,49 @@
         component.m_7360_().forEach(c -> keys(c, into));
     }
 
+    /**
+     * Adds a key to the gathered list and notes the place it was built from, so a missing key can
+     * be reported with every origin that produced it.
+     */
+    private static void record(String key, String origin, List<String> built, Map<String, Set<String>> origins) {
+        built.add(key);
+        origins.computeIfAbsent(key, k -> new TreeSet<>()).add(origin);
+    }
+
+    /**
+     * Walks each component for translatable keys and records every one found under the given
+     * origin.
+     */
+    private static void record(List<? extends Component> components, String origin, List<String> built,
+            Map<String, Set<String>> origins) {
+        List<String> found = new ArrayList<>();
+        components.forEach(c -> keys(c, found));
+        found.forEach(key -> record(key, origin, built, origins));
+    }
+
     @Test
     void everyKeyTheCodeBuildsReadsAsEnglish() throws Exception {
         TestGame.start(Dist.DEDICATED_SERVER);
-        List<String> built = new ArrayList<>(List.of("block.gearoftheancients.ancient_treasure", "effect.gearoftheancients.berserk_effect"));
-        keys(GearoftheAncients.TAB.m_40786_(), built);
+        List<String> built = new ArrayList<>();
+        Map<String, Set<String>> origins = new HashMap<>();
+        record("block.gearoftheancients.ancient_treasure", "fixed key", built, origins);
+        record("effect.gearoftheancients.berserk_effect", "fixed key", built, origins);
+        record(List.of(GearoftheAncients.TAB.m_40786_()), "creative tab icon", built, origins);
         for (String key : List.of("rerollall", "rerollgreen", "rerollblue", "rerollgold", "rerollpurple", "weaponcolorupdate",
                 "weaponmaxability", "noslot", "noancientweapon", "rename")) {
-            built.add("commands.gearoftheancients." + key);
+            record("commands.gearoftheancients." + key, "command", built, origins);
         }
         for (String key : List.of("levelup", "noLevel", "noslot")) {
-            built.add("gains.gearoftheancients." + key);
+            record("gains.gearoftheancients." + key, "gain", built, origins);
         }
         ItemStack weapon = TestGame.weapon();
         // Every public static field of Abilities that holds an Ability is included, so a new
         // ability is picked up without changing this list.
         for (var field : Abilities.class.getFields()) {
             if (field.get(null) instanceof Ability ability) {
-                keys(AbilityHelper.getAbilityName(weapon, ability, ChatFormatting.GREEN), built);
-                built.add(AbilityHelper.getAbilityDisc(ability));
+                record(List.of(AbilityHelper.getAbilityName(weapon, ability, ChatFormatting.GREEN)), "ability " + field.getName() + " name",
+                        built, origins);
+                record(AbilityHelper.getAbilityDisc(ability), "ability " + field.getName() + " description", built, origins);
             }
         }
         // Gives the sword an ability before the item loop, so its tooltip builds ability lines.
@@ -73,22 +102,25 @@
                 Item item = ForgeRegistries.ITEMS.getValue(key);
                 ItemStack stack = item == ModItems.ANCIENT_SWORD.get() ? weapon : new ItemStack(item);
                 List<Component> tooltip = new ArrayList<>(List.of(item.m_41466_()));
+                record(tooltip, "item " + key + " name", built, origins);
                 for (boolean shift : new boolean[] {false, true}) {
                     Screen.setShiftDown(shift);
-                    // Both passes add to the same list, so the keys from both tooltip views are
-                    // checked.
+                    int before = tooltip.size();
+                    // Both passes add to the same list; the lines each pass adds are recorded under
+                    // its own shift state, so the keys from both tooltip views are checked.
                     item.m_7373_(stack, null, tooltip, () -> false);
+                    record(tooltip.subList(before, tooltip.size()), "item " + key + " tooltip, shift " + (shift ? "down" : "up"),
+                            built, origins);
                 }
                 Screen.setShiftDown(false);
-                tooltip.forEach(c -> keys(c, built));
             }
         }
 
-        TreeSet<String> missing = new TreeSet<>();
-        // The TreeSet sorts the missing keys and drops duplicates, so a failure lists each key
-        // once, in order.
-        built.stream().filter(key -> !Language.m_128107_().m_6722_(key)).forEach(missing::add);
-        assertEquals(new TreeSet<>(), missing);
+        TreeMap<String, Set<String>> missing = new TreeMap<>();
+        // The TreeMap sorts the missing keys and drops duplicates, so a failure lists each key
+        // once, in order, with every place that built it.
+        built.stream().filter(key -> !Language.m_128107_().m_6722_(key)).forEach(key -> missing.put(key, origins.get(key)));
+        assertEquals(new TreeMap<>(), missing);
         // Guards against the gathering finding too few keys, in which case the check above would
         // pass with nothing to check.
         assertTrue(built.size() > 62 + 72 + 13);
